A corner or border bar can be left on a position that doesn't survive: released at 10, it comes back as 9 when the value is set again. When the finger lifts, each bar should settle on the whole-dp position it will later be restored to, so what users leave is what they find.

The two bars work at three progress steps per dp, but only whole dp survive. The comment in setRadius admits the consequence: a 3 dp radius gives progress 9, so a bar dragged to 10 reads back as 9. Both onStopTrackingTouch handlers are empty, so nothing reconciles the resting position with the stored value when a drag ends. CollageHandleView calls setEdge and setRadius with its own values, so the thumb can move from where the user left it without any touch.

I want the thumb to settle on release, using the integer form seekBar.getProgress() / 3 * 3. Rounding down matters, because the listener mapping drops the remainder; rounding to the nearest step would push 11 up to 12 and turn a 3 dp result into 4 dp. Snapping during the drag would make the thumb fight the finger, and keeping the fractional dp would change the pixel values that callers receive. Both bars share the scale, so one private helper serves both handlers.

Today a release at 10 or 11 leaves the bar there, while restoring 3 dp puts it on 9. With the helper, both releases settle on 9, which is where setRadius places a 3 dp radius. A release at 12 stays at 12, and a release at 2 goes to 0, which already stands for 0 dp.

When settling does move the thumb, onProgressChanged fires once more, so a listener hears an extra notification after the drag. It should carry the same pixel value as the last one, since the whole dp is unchanged. A release already on a multiple of three changes no progress and should cause no extra call. Adjustments made without a touch, such as by keyboard, probably never reach onStopTrackingTouch and keep their single steps. The setRadius comment needs new wording, because a bar released at 10 no longer rests there. A test should release each bar at 10, 11 and 12, expect 9, 9 and 12, and check that the last reported pixel value is the same before and after settling.

@@ -70,7 +70,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                snapToWholeDp(seekBar);
             }
         });
 
@@ -95,9 +95,20 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                snapToWholeDp(seekBar);
             }
         });
+    }
+
+    /**
+     * 手指松开后，将进度对齐到整数 dp 对应的位置
+     *
+     * @param seekBar 需要对齐的进度条
+     */
+    private void snapToWholeDp(SeekBar seekBar) {
+        // Three steps make one dp and the listener mapping drops the remainder, so rounding down
+        // keeps the reported size: 10 and 11 both settle on 9, which is still 3 dp.
+        seekBar.setProgress(seekBar.getProgress() / 3 * 3);
     }
 
     /**
@@ -107,7 +118,7 @@
      */
     public void setRadius(float radius) {
         // Reverses the listener mapping: pixels become whole dp, then are multiplied by 3. A 3 dp
-        // radius gives progress 9, so a bar dragged to 10 reads back as 9. A changed progress also
+        // radius gives progress 9, where a bar released at 10 settles too. A changed progress also
         // fires onProgressChanged, which notifies any listener already set.
         int progress = ScreenUtils.px2dp(getContext(), radius) * 3;
         radiusSeekBar.setProgress(progress);
